A screen that presents a doctor gets only raw codes and text from DoctorInfoDto. The meaning of doctorCategory exists only in a comment, price and serviceTime are strings that each caller must parse, and invalid cases and curricula sit among the valid ones. Callers should be able to ask the DTO for the category's label, the valid cases and curricula, a case's price and duration as numbers, and the lowest price among valid cases. Unknown categories and non-numeric text must yield no value rather than fail. Existing fields, defaults and list contents must stay as they are.

DoctorInfoDto today is purely a holder of fields, and the rules for reading those fields are written as comments. The comment on doctorCategory lists nine labels in one run of text, while the property itself is a plain Int with the default 0. A screen that wants to print the speciality has to copy those nine labels into its own code. Two screens that do so can drift apart without the compiler noticing.

The case bean has the same problem in a different form. Its comments say that serviceTime is text measured in days, that price is an amount in yuan kept as text, and that both have to be converted before any arithmetic. Another comment says that status 0 marks an invalid case and that callers should filter on 1. These are instructions to every caller, and nothing in the class helps a caller to follow them.

Take a doctor with doctorCategory 3 and four cases. Their prices are "1000", "200", "80" and "面议", and only the "80" case has status 0. Under the present lines a caller gets the number 3, four strings and all four cases. If the caller sorts the prices as strings, "1000" comes before "200", because text is compared character by character. If it converts them with a throwing parser, "面议" ends in a NumberFormatException. If it forgets the filter, the invalid "80" case sets the lowest price.

With the new functions, categoryLabel() returns "外科手术" for that doctor. validCases() returns the three cases with status 1 in their existing order, and priceAmount() on the "面议" case returns null. lowestCasePrice() then compares 1000 and 200 as numbers and returns 200. The invalid case plays no part in that answer, and the non-numeric price is skipped.

I put these rules into the DTO because the knowledge already sits there, only as prose. A separate helper would leave the codes in one place and their meaning in another, which is the situation I want to end. The nine labels move from the comment into CATEGORY_LABELS, and the comment then points to that map, so there is only one list to maintain.

The obvious alternative is to change the fields themselves, for example by making price a BigDecimal or doctorCategory an enum. I decide against it because the fields probably mirror the server's JSON, and getdoctorInfo delivers its result to callers as a DoctorInfoDto. A changed field type could break both the parsing and the existing callers. With functions beside the fields, every property keeps its name, type and default.

I also prefer functions to computed Kotlin properties. A computed property compiles to a getter, and a JSON library that works through getters could write it out as an extra field. Which library handles this class still has to be checked, but plain functions without a get or is prefix avoid the question. The labels, the status constant and the parser are private members of a companion object, so they add nothing to an instance.

For numbers I choose BigDecimal over Double, because a price such as "0.1" should stay exactly 0.1 when a caller adds prices up. The duration goes through the same parser, since half a day is a plausible value and an Int would reject "0.5". One parser also means that price and duration follow the same rules. The only new import is java.math.BigDecimal.

The parser trims the text first, because the BigDecimal constructor rejects surrounding spaces and " 200 " is clearly meant as 200. It then uses toBigDecimalOrNull, which gives null instead of an exception. A negative result is also turned into null, since neither a price nor a duration below zero makes sense. Zero stays a real value, so a free case with the price "0" has a lowest price of 0 and not a missing one.

I do not try to read units or separators. Text such as "3天" or "1,200" gives null, because I have no evidence of how such text is formatted and a wrong guess would show a wrong amount. A caller can still display the raw string when the number is missing, since the field itself is untouched. The comments on the two functions say when null is returned.

The two lists need the same filter. The sample for merchantDoctorCurriculumDTOS in the class comment codes status as 0 for invalid and 1 for valid, exactly like the sample for the cases. I therefore give both beans a hasValidStatus() function that compares with one shared constant, STATUS_VALID, and build validCases() and validCurriculums() on it. Any status other than 1 counts as not valid, which is the strict reading of the coding. I leave videoDisplayType out of the filter, because its comment concerns the mini program and not validity.

The filter returns a new list and leaves the original one alone. That matters because BeautyDetailActivity keeps its own mutable list of MerchantDoctorCaseDTOSBean, so the element type has to stay the same. It can go on using the full list, or it can add the result of validCases() to its own list. Whether a screen should switch to the filtered list is a separate decision, and nothing changes for it until it does.

Several comments have to follow the code. The class comment promises that no field reads as null, which stays the rule for fields, but it now also has to say that a lookup or a parse can return null. The remarks on serviceTime, price and status should name the functions instead of telling each caller to do the conversion. The remark that valid labels run from 1 to 9 stays correct, and the default 0 gives a null label because the map has no such key.

Tests should pin down the four-case example above, including the order of validCases() and the unchanged size of merchantDoctorCaseDTOS afterwards. They should check categoryLabel() for 1, 9, 0 and 10, where the last two give null. For the parser, " 200 ", "0.5", "0", "-5" and "面议" cover trimming, fractions, zero, negatives and plain text. A doctor without any cases should give an empty list and a null lowest price, and one curriculum with status 0 beside one with status 1 covers the second filter.

@@ -1,12 +1,16 @@
 package com.velvivio.lbpet.base.dto
+
+import java.math.BigDecimal
 
 /**
  * Every field has a non-null default, so an unset value reads as "" or 0 and never as null.
+ * The functions derive labels, numbers and filtered lists from the fields without changing them.
+ * A function that looks up or parses a value returns null if the field holds no usable one.
  */
 class DoctorInfoDto {
     /**
      * createBy :
-     * doctorCategory : 专业领域标签 1.美容打理2.化验采抽3.外科手术4.后勤支援5.接待保障6.金牌医生7.专业辅助8.康复治疗9.专科护理
+     * doctorCategory : 专业领域标签 1-9, see CATEGORY_LABELS
      * title : 专科证书
      * skilled : 擅长处理和复杂外科手术方案规划，可以根据每只宠物的实际特征以及主人期望，制定符合宠物以及主人预期的手术方案。
      * merchantDoctorCaseDTOS : [{"id":1,"doctorId":1,"serviceName":"服务名称","serviceTime":"服务时长/天","price":"费用(元)","beforeImgUrl":"服务前图片","afterImgUrl":"服务后图片","petBreeds":"宠物品种","petInfo":"宠物信息","status":"状态  0:无效 1:有效","createBy":"创建人","updateBy":"更新人"}]
@@ -15,6 +19,7 @@
      * id : 52
      * merchantId : 1645151412564680705
      * merchantDoctorCurriculumDTOS : [{"id":1,"doctorId":1,"curriculumName":"课程名称 ","description":"课程描述","imgUrl":"封面图","videoUrl":"课程视频Url","status":"状态  0:无效 1:有效","createBy":"创建人","updateBy":"更新人"}]
+     * (both DTOS lists can hold entries with status 0, see validCases() and validCurriculums())
      * status : 0
      * workYear : 7
      * aptitude : 专业证书
@@ -40,6 +45,12 @@
      * Valid labels run from 1 to 9, so the default 0 matches no category.
      */
     var doctorCategory : Int = 0
+
+    /**
+     * Label text for doctorCategory, or null if the number is none of the known categories.
+     */
+    fun categoryLabel(): String? = CATEGORY_LABELS[doctorCategory]
+
     var tel : String = ""
     var name   : String = ""
     /**
@@ -50,6 +61,24 @@
 
     var merchantDoctorCurriculumDTOS: List<MerchantDoctorCurriculumDTOSBean> =
         ArrayList()
+
+    /**
+     * The cases with a valid status, in their existing order. The full list stays untouched.
+     */
+    fun validCases(): List<MerchantDoctorCaseDTOSBean> =
+        merchantDoctorCaseDTOS.filter { it.hasValidStatus() }
+
+    /**
+     * The curricula with a valid status, in their existing order. The full list stays untouched.
+     */
+    fun validCurriculums(): List<MerchantDoctorCurriculumDTOSBean> =
+        merchantDoctorCurriculumDTOS.filter { it.hasValidStatus() }
+
+    /**
+     * Lowest price in yuan among the valid cases, or null if none of them has a numeric price.
+     */
+    fun lowestCasePrice(): BigDecimal? =
+        validCases().mapNotNull { it.priceAmount() }.sorted().firstOrNull()
 
 
     class MerchantDoctorCaseDTOSBean {
@@ -68,10 +97,10 @@
          * status : 0
          */
         var serviceName : String  = ""
-        // Text value measured in days, not a number, so parse it before doing any arithmetic.
+        // Text value measured in days, not a number. Use serviceDays() for any arithmetic.
         var serviceTime  : String  = ""
         var petInfo : String = ""
-        // Amount in yuan, kept as text, so convert it before doing any arithmetic.
+        // Amount in yuan, kept as text. Use priceAmount() for any arithmetic.
         var price : String  = ""
         var afterImgUrl : String  = ""
         var petBreeds : String = ""
@@ -80,8 +109,20 @@
         var beforeImgUrl : String = ""
         var updateBy : String = ""
         var doctorId   : Int = 0
-        // 0 marks an invalid case and 1 a valid one, so filter on 1 when showing cases.
+        // 0 marks an invalid case and 1 a valid one, see hasValidStatus().
         var status : Int = 0
+
+        /**
+         * serviceTime as a number of days, or null if the text is not a number of at least 0.
+         */
+        fun serviceDays(): BigDecimal? = parseAmount(serviceTime)
+
+        /**
+         * price as a number of yuan, or null if the text is not a number of at least 0.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        fun hasValidStatus(): Boolean = status == STATUS_VALID
 
     }
 
@@ -126,6 +167,30 @@
         var doctorPic  : String = ""
         var likeCount  : Int = 0
         var videoDisplayType : Int = 0//   1 是展示到小程序端  0 是不展示
+        // 0 marks an invalid curriculum and 1 a valid one, see hasValidStatus().
         var status  : Int = 0
+
+        fun hasValidStatus(): Boolean = status == STATUS_VALID
+    }
+
+    companion object {
+        // Shared by the cases and the curricula.
+        private const val STATUS_VALID = 1
+
+        private val CATEGORY_LABELS: Map<Int, String> = mapOf(
+            1 to "美容打理",
+            2 to "化验采抽",
+            3 to "外科手术",
+            4 to "后勤支援",
+            5 to "接待保障",
+            6 to "金牌医生",
+            7 to "专业辅助",
+            8 to "康复治疗",
+            9 to "专科护理"
+        )
+
+        // Units and thousands separators are not interpreted, such text counts as non-numeric.
+        private fun parseAmount(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
